The load information carries used and maximum memory, and used and free disk space, only as raw byte counts. Anyone who wants to know how full the server is has to do the division and handle a missing total themselves. Please let the load information report, as whole percentages, how much of the maximum memory and how much of the disk is in use. Where there is no usable total, or the figures contradict each other, the answer should be -1 rather than an error or a misleading number. Existing values and the serialized form must stay as they are.

LoadInfo is a carrier for server figures. For memory and disk it holds plain longs, and the comment above the directory sizes says outright that the setters neither check nor convert them. The setters for maxMemory and usedHD just assign what they are given. A reader of the object therefore gets byte counts and nothing that relates one to another, although used against maximum is what tells an administrator whether a server is running short. InfoServlet already prints the CPU load with a percent sign, so a percentage is a natural form for these figures too.

The missing piece is small, but easy to get wrong in each caller. A fresh object has zero in maxMemory, usedHD and freeHD, and an integer division by such a total throws an ArithmeticException. I want the division in one place, next to the data, with one agreed answer for the case where no sensible percentage exists. That answer is -1, exposed as a public constant so callers can compare by name. Zero will not do, because an empty disk is a legitimate zero percent.

Both percentages are computed on request from the existing fields. The alternative is a pair of stored percentage fields with setters, like the cpu value, but then they could drift from the byte counts they describe, and new instance fields would touch the serialized form. The comment beside serialVersionUID warns about exactly that. A static constant and methods are not part of the serialized field data, and since the id is declared explicitly, it does not change either.

For memory I measure against maxMemory, not the allocated amount. The allocated amount can grow, so a high share of it says little about how close the server is to its limit. For disk the total is usedHD plus freeHD, because those two belong together as a pair. There is also a freeHDSpace value, which InfoServlet reads while MemoryStatusServlet fills freeHD. Mixing freeHDSpace into this sum would combine figures that come from different callers, so I leave it out.

Some inputs show the difference. With usedMem at 805306368 and maxMemory at 1073741824, a caller today gets just those two numbers; the new getter returns 75. With usedHD at 300 and freeHD at 100, the disk getter also returns 75. On a fresh object both getters return -1, where a naive integer division in a caller fails.

Since the setters accept anything, the shared calculation has to cope with figures that do not fit together. A total of zero or less, a negative used value, or a used value above the total all give -1. The last condition matters for disk: with usedHD at 500 and freeHD at -1 the sum is 499, and without the check the result would be a believable 100. If the sum itself overflows, it turns negative and is caught by the same test. One limit remains: when only the total has been set and the used value is still zero, the result is 0, because the object cannot tell an unset zero from a real one.

The arithmetic uses a double factor, so multiplying a very large byte count by one hundred cannot overflow a long. The result is cut off instead of rounded to nearest. With usedHD at 999 and freeHD at 1 the answer is 99, not 100, so a disk with space left is not announced as full at ordinary sizes. The Javadoc says that the value is rounded down, so nobody has to guess.

The comment about unchecked longs stays true, but it should now also say what the derived percentages do with figures that do not fit. No existing getter or setter changes, so both servlets keep getting what they get now; whether they should print the new values is a separate decision. A test should pin down the 75 percent cases, the fresh object, the 999 and 1 case, a completely full disk at 100, and the negative free value.

@@ -25,7 +25,8 @@
 
   /**
    * Directory sizes, disk values and memory figures are plain longs; the setters neither check nor
-   * convert them.
+   * convert them. The percentages derived from them answer {@link #UNKNOWN_PERCENT} if the
+   * figures do not fit together.
    */
   private long exportDirSize;
   private long backupDirSize;
@@ -34,6 +35,10 @@
    * the old form.
    */
   private static final long serialVersionUID = -2332854050655509151L;
+  /**
+   * Percentage returned if there is no usable total or the figures contradict each other.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
   private long maxMemory;
 
   /**
@@ -130,6 +135,17 @@
     this.maxMemory = maxMemory;
   }
 
+  /**
+   * Returns how much of the maximum memory is in use. The allocated memory is not considered, as it
+   * can still grow.
+   *
+   * @return The used memory in percent of the maximum memory, rounded down, or
+   * {@link #UNKNOWN_PERCENT}
+   */
+  public int getUsedMemPercent() {
+    return percentOf(usedMem, maxMemory);
+  }
+
 
   /**
    * Starts at -1 rather than 0, so a value that was never set can be told apart from a full disk;
@@ -275,4 +291,27 @@
   public void setUsedHD(final long usedHD) {
     this.usedHD = usedHD;
   }
+
+  /**
+   * Returns how much of the hard disk is in use. The total is the sum of used and free space.
+   *
+   * @return The used disk space in percent, rounded down, or {@link #UNKNOWN_PERCENT}
+   */
+  public int getUsedHDPercent() {
+    return percentOf(usedHD, usedHD + freeHD);
+  }
+
+  /**
+   * Calculates the share of a total in percent.
+   *
+   * @param part  the used amount
+   * @param total the whole amount
+   * @return a value from 0 to 100, or {@link #UNKNOWN_PERCENT} if the amounts do not fit together
+   */
+  private static int percentOf(final long part, final long total) {
+    if (total <= 0 || part < 0 || part > total) {
+      return UNKNOWN_PERCENT;
+    }
+    return (int) (100.0 * part / total);
+  }
 }
